When someone leaves the GIF screen while their chosen photos are still being decoded, or the system recreates it, the work carries on. Every remaining photo is still read, the resulting bitmaps are dropped or piled onto a dead screen without being recycled, and a recreated screen has to wait for the old run before its own photos load, possibly under a progress dialog nobody closes.

Decoding should stop soon after the screen goes away, free every bitmap it made, and leave no stale dialog. It is fine if photo frames only become available together, once decoding ends.

The photo source is decoded by PhotoDecodeTask, an AsyncTask that startPhotoDecoding creates in a local variable and starts. Once execute returns, the activity has no handle on it. Neither onPause nor onDestroy mentions the task, so nothing can tell it that its result is no longer wanted. The loop in doInBackground goes through every path without asking whether anyone is still waiting.

The weak reference to the activity looks like protection, but it only solves half of the problem. It keeps a dead activity from being pinned in memory; it does not shorten the work. The callbacks test for null and isFinishing, and in onProgressUpdate a failed test simply means the bitmap is not handed over. No branch recycles it, so the pixels stay allocated until the garbage collector gets to them, at the very time the next screen is probably asking for memory.

Recreation is worse, because an activity destroyed for a configuration change is not finishing. The isFinishing test passes, the reference is probably still alive, and addBitmapToOriginalBitmap starts a new list on an activity whose onDestroy has already released the first one. At the end onPostExecute even asks that destroyed activity to show the edit screen.

Take twenty photos and a recreation during the third. Under the present lines the old task still finishes the third and decodes the other seventeen, and eighteen bitmaps land on the dead activity after its release. AsyncTask's execute runs tasks one after another on a shared serial executor, so the new activity's task queues behind all of that. Forty decodes happen before the user sees twenty frames. With a cancel in onDestroy, the old task stops during or right after the third photo, and the total is twenty-three.

Leaving is the simpler case. With ten photos and a back press during the fourth, today the fourth to the tenth are all decoded and then dropped without a recycle. With the new lines the fourth is the last one touched. If the cancel lands while its pixels are being decoded, that bitmap is recycled on the spot and the three earlier frames are recycled in onCancelled. If it lands a little later, the fourth joins the list and all four go together.

So the activity needs to hold the running task in a field and cancel it. I cancel in onDestroy, which covers recreation, and also in onPause when isFinishing is true, since onDestroy can arrive noticeably later than finish. An ordinary pause must not cancel: someone who switches to another app for a moment should come back to their photos. The cancel method clears the field, so the second call on the way out does nothing.

Cancelling alone does not settle who owns the bitmaps. publishProgress does nothing once a task is cancelled, so a frame passed to it at that point would be lost with no callback to recycle it, while progress already posted would still arrive. Keeping the per-frame handover would mean tracking frames in two places. I would rather let the task gather frames in its own list and return that list as its result. AsyncTask then gives it either to onPostExecute or to onCancelled, and exactly one of them is responsible for it.

The visible price is that photo frames reach the activity together at the end, not one by one. Nothing in the photo path uses them earlier, because the edit screen is only requested from onPostExecute. Other code that polls the bitmap count while photos decode would now see none until the end; I think that is unlikely, but it should be checked. The record flow probably adds frames through addBitmapToOriginalBitmap, and that method keeps its behaviour.

A separate executor with a Handler would also work, but AsyncTask already has the cancel flag, the result routing and the main-thread callbacks I need, and the edit and record fragments are built on the same pattern. I pass false to cancel because interrupting the thread is not a dependable way to stop a bitmap decode. That makes the checks in the loop the real stopping points: one before each photo, and one after the pixel decode, before rotation and resizing can need a further bitmap. A decode already in progress is allowed to finish.

There are two narrow timings to get right. If the task is cancelled before its background step has started, onCancelled receives null, so it needs a null test. If the background step has just returned and its result is waiting on the main thread, the cancelled flag still sends the list to onCancelled, so those frames are recycled too. Between finish and the following onPause, onPostExecute can still run normally, which is why it keeps its isFinishing test; the difference is that it now recycles the frames there.

The dialog needs its own treatment. The progress dialog is a fragment, so when the activity is recreated the fragment manager restores a copy of it. The task only knows the instance it made itself, and onPreExecute shows yet another one, so the restored copy has no one to dismiss it. Before starting, startPhotoDecoding should look up the dialog by its tag and dismiss it. The tag is the literal "TAG" today; I keep that value and give it a name, since two places now have to agree on it.

Recycling a list is already written out inside releaseOriginalBitmap, including the tests for null and already recycled entries. The task needs the same loop for undelivered frames, so I move it to a small static helper that both use. The release keeps its order: recycle, clear, then set the field to null. A normal delivery goes through setOriginalBitmap, which takes the list over, so the activity owns the frames from there on exactly as its other methods expect.

The ordinary results must not move. Sampling, rotation and resizing are left as they are. Files that fail to decode are still skipped, and frames keep path order because the list is filled in loop order. An empty path list used to return false and publish nothing; now it returns an empty list, the edit step finds a size of 0, and the activity finishes as it does today. A failure while dismissing the dialog is still swallowed and does not block the edit step.

Tests should pin down the endings. Let a run finish normally and check that the frames arrive in path order and the edit screen appears. Finish the activity midway and check that no further path is read and that every bitmap made is recycled. Recreate it midway and check that the old activity holds no frames and that only one progress dialog exists, which is gone once the new run completes. Cancelling before the background step starts should pass quietly, and pausing without finishing should leave the decode running.

@@ -6,7 +6,7 @@
  * through the public bitmap methods. When frames are ready, showEditFragment swaps in
  * SEGifEditFragment with the source type and an optional duration. Touch and back events go to
  * currentFragment first, cancelEdit returns to the source or finishes, and the lifecycle methods
- * recycle the bitmaps and finalize the fragments.
+ * stop a photo decode still under way, recycle the bitmaps and finalize the fragments.
  */
 package com.navercorp.smarteditor.gallerypicker.gif;
 
@@ -176,6 +176,17 @@
     private SEGifEditFragment editFragment;
     private SEGifRecordFragment recordFragment;
 
+    /**
+     * Tag of the progress dialog; a copy restored with a recreated activity is found by it.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "TAG";
+
+    /**
+     * Set only while photos are being decoded, so that leaving the activity can stop the work;
+     * used on the main thread only.
+     */
+    private PhotoDecodeTask photoDecodeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +202,11 @@
         if ((currentFragment != null) && (currentFragment == recordFragment)) {
             releaseOriginalBitmap();
         }
+        // A finishing activity has no use for the photos any more, and onDestroy can come much
+        // later. An ordinary pause lets the decoding go on.
+        if (isFinishing()) {
+            cancelPhotoDecoding();
+        }
         super.onPause();
     }
 
@@ -205,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        // Also reached without finishing, when the system recreates the activity; the new instance
+        // starts its own decoding and should not have to wait for this one.
+        cancelPhotoDecoding();
         // Frames are recycled before the fragments are finalized; a dismiss that throws
         // IllegalArgumentException is ignored so that super.onDestroy still runs.
         releaseOriginalBitmap();
@@ -283,15 +302,22 @@
             // Already recycled and null entries are skipped. The list is then cleared and nulled,
             // so getOriginalBitmapSize reports 0 and showEditFragment treats it as having no
             // frames.
-            for (int i = 0, z = mBitmapsOriginal.size(); i < z; i++) {
-                Bitmap bitmap = mBitmapsOriginal.get(i);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            recycleBitmaps(mBitmapsOriginal);
 
             mBitmapsOriginal.clear();
             mBitmapsOriginal = null;
+        }
+    }
+
+    /**
+     * Shared by the activity, for the frames it owns, and by PhotoDecodeTask, for frames that were
+     * never handed over. The list itself is left as it is.
+     */
+    private static void recycleBitmaps(@NonNull ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -307,11 +333,49 @@
     ////////////////////////////[ SOURCE TYPED FRAGMENTS ]////////
 
     private void startPhotoDecoding() {
-        // The task holds the activity only weakly and delivers its frames through
-        // addBitmapToOriginalBitmap on the main thread.
+        dismissRestoredProgressDialog();
+
+        // The task holds the activity only weakly and delivers all its frames at once, through
+        // onPhotosDecoded on the main thread.
         ArrayList<String> photoList = getIntent().getStringArrayListExtra("gp_extra_gif_source_ptah");
-        PhotoDecodeTask decodeTask = new PhotoDecodeTask(this, photoList);
-        decodeTask.execute();
+        photoDecodeTask = new PhotoDecodeTask(this, photoList);
+        photoDecodeTask.execute();
+    }
+
+    /**
+     * When the activity is recreated during decoding, the fragment manager brings the old progress
+     * dialog back, but the task that knew it belongs to the previous instance. The new task shows
+     * its own dialog, so the restored one has to go.
+     */
+    private void dismissRestoredProgressDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Does nothing when no photos are being decoded, so it may be called more than once on the way
+     * out. The task recycles its own frames after a cancel.
+     */
+    private void cancelPhotoDecoding() {
+        if (photoDecodeTask == null) {
+            return;
+        }
+
+        // No interrupt: a bitmap decode cannot be relied on to react to it. The task checks for
+        // the cancel between its steps.
+        photoDecodeTask.cancel(false);
+        photoDecodeTask = null;
+    }
+
+    /**
+     * Takes over the frames of a decode that ran to its end; from here on the activity owns them.
+     */
+    private void onPhotosDecoded(@NonNull ArrayList<Bitmap> frames) {
+        photoDecodeTask = null;
+        setOriginalBitmap(frames);
+        showEditFragmentDefault();
     }
 
     private void setupSourceFragment() {
@@ -367,10 +431,11 @@
     /**
      * startPhotoDecoding 에 의해 동작하는 AsyncTask
      */
-    private static class PhotoDecodeTask extends AsyncTask<Void, Bitmap, Boolean> {
+    private static class PhotoDecodeTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
         /**
-         * Weak references let a destroyed activity be collected; each main-thread callback gets it
-         * again and skips its work if the activity is gone or finishing.
+         * A weak reference lets a destroyed activity be collected. The frames belong to the task
+         * until onPostExecute hands them over; if the activity is gone or finishing by then, or
+         * the task was cancelled, the task recycles them itself.
          */
         @NonNull
         private final WeakReference<SEGifCreateActivity> activityRef;
@@ -390,34 +455,26 @@
             super.onPreExecute();
             SEGifCreateActivity activity = activityRef.get();
             if ((activity != null) && (!activity.isFinishing())) {
-                // The dialog is shown only for a live activity, but onPostExecute always tries to
-                // dismiss it and ignores any failure.
-                progressDialogFragment.show(activity.getSupportFragmentManager(), "TAG");
+                // The dialog is shown only for a live activity. onPostExecute tries to dismiss it
+                // and ignores any failure; after a cancel it goes away with the activity.
+                progressDialogFragment.show(activity.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
             }
         }
 
         @Override
-        protected void onProgressUpdate(Bitmap... values) {
-            super.onProgressUpdate(values);
-            SEGifCreateActivity activity = activityRef.get();
-            // Runs on the main thread, so mBitmapsOriginal is only changed there; frames are
-            // handed over in path order.
-            if ((activity != null) && (!activity.isFinishing())) {
-                for (Bitmap bitmap : values) {
-                    activity.addBitmapToOriginalBitmap(bitmap);
-                }
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            // An empty list publishes nothing; onPostExecute ignores the result, and
-            // showEditFragment then finishes because no frames exist.
-            if (paths.size() == 0) {
-                return false;
-            }
+        protected ArrayList<Bitmap> doInBackground(Void... voids) {
+            // Frames are gathered here in path order, so that a cancelled run still knows every
+            // bitmap it has made. With no paths the list stays empty, and showEditFragment then
+            // finishes because no frames exist.
+            ArrayList<Bitmap> frames = new ArrayList<>();
 
             for (String path : paths) {
+                // The frames made so far are still returned: after a cancel they go to
+                // onCancelled, which recycles them.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // The bounds-only pass reads the image size without allocating pixels; if the file
                 // cannot be read, the sizes are not above 500 and inSampleSize stays 1.
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -452,6 +509,13 @@
                 // Files that fail to decode are skipped, so there can be fewer frames than paths.
                 if (bitmap == null) {
                     continue;
+                }
+
+                // Rotating and resizing can each need a further bitmap, so a cancelled run gives
+                // this one up before going on.
+                if (isCancelled()) {
+                    bitmap.recycle();
+                    break;
                 }
 
                 // Rotating before the resize means the long side is measured on the upright image.
@@ -484,25 +548,36 @@
                 }
 
 
-                // Each frame is published as soon as it is ready, not gathered until the end.
-                publishProgress(bitmap);
-            }
-            return true;
+                frames.add(bitmap);
+            }
+            return frames;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(ArrayList<Bitmap> frames) {
+            super.onPostExecute(frames);
             try {
-                // The finally block makes sure the edit step is tried even if the dismiss throws.
                 progressDialogFragment.dismissAllowingStateLoss();
             } catch (Exception e) {
-                // ignore, the edit fragment is shown below
-            } finally {
-                SEGifCreateActivity activity = activityRef.get();
-                if ((activity != null) && (!activity.isFinishing())) {
-                    activity.showEditFragmentDefault();
-                }
+                // ignore, the frames are handed over below
+            }
+
+            SEGifCreateActivity activity = activityRef.get();
+            if ((activity != null) && (!activity.isFinishing())) {
+                activity.onPhotosDecoded(frames);
+            } else {
+                // finish() was called, but onPause has not cancelled the task yet.
+                recycleBitmaps(frames);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Bitmap> frames) {
+            super.onCancelled(frames);
+            // Called in place of onPostExecute, once the background step has returned. The result
+            // is null when the task was cancelled before that step began.
+            if (frames != null) {
+                recycleBitmaps(frames);
             }
         }
     }
